Downloading pictures from the web page works poorly. An image link is only recognised when it ends exactly in a lower-case extension, so "Photo.JPG" or a ".png" link followed by a query opens inside the WebView instead of offering the download. The saved file keeps percent-encoding in its name and silently replaces an earlier picture of the same name. While the download runs, the same toast is queued again and again, and the download cannot be stopped. The finished picture may not appear in the gallery, even though the message tells the user to look there. Image links should be detected and saved reliably, with clear progress that the user can cancel.

Today the WebView client decodes every intercepted link and tests the trimmed decoded string with four case-sensitive endsWith checks for ".jpg", ".png", ".gif" and ".jpeg". A match opens a confirmation dialog. Its positive button takes the file name as everything after the last slash of the raw, still-encoded downloadUrl and starts a download tagged "downloadTest" into the external Pictures folder. The progress listener raises a new long toast on every progress report. Completion raises one toast, and an error raises a toast with the library's error detail.

The detection misses a lot of ordinary image links. Image servers often append a size or cache-busting query, and camera files often have upper-case extensions. Both kinds fall through to val = false, so the WebView navigates to the bare image instead of offering the download. The existing comment above the condition even spells this out. The file name has the opposite flaw. It comes from the raw link, so ".../a%20b.png" is saved as "a%20b.png" with the escape still in it. If the test were loosened to allow a query, the query would also end up in the name. The library writes straight to that path, so a second picture with the same name replaces the first without warning.

The progress handling is the most visible problem. The ProgressDialog field simpleWaitDialog is declared but never used. Progress is shown only as toasts, one per report, so a large picture leaves a queue of identical messages that keeps appearing long after the download ends. There is also no way to stop a download once it has started. The download also reads the downloadUrl field only when the user confirms. That field is overwritten by every intercepted link, so the pending confirmation reads whatever link arrived last, not the one the dialog was opened for. Finally, the completion message tells the user to go to the gallery, but nothing tells the media store that a new file exists. The picture may not show up there until some later scan.

All of this is the file's own image-download feature, so I want to rebuild that path properly rather than patch each symptom. The image test moves into a small static helper that works from the raw link. It cuts the link at the first '?' or '#', decodes what is left with URLDecoder, lower-cases it with Locale.US, and compares it against a constant array of the same four extensions. I cut before decoding on purpose. If I decoded first, as the current code does, an encoded "%3F" inside a file name would turn into a real '?' and be taken for the start of a query. Using Locale.US avoids the Turkish dotless-i problem with "GIF". The same path helper also supplies the file name, which is the decoded last path segment. The decode catches IllegalArgumentException as well as UnsupportedEncodingException, because a malformed escape should not break the download path. In that case the helper simply returns the cut but undecoded text.

To avoid overwriting, a third static helper checks whether the target file already exists. If it does, the helper tries "name-1.ext", "name-2.ext" and so on until it finds a free name. If there is no dot, the split point becomes the end of the name, so the extension part is simply empty. Because the helpers are static and free of Android state, a unit test can call them directly.

For progress, I put the unused simpleWaitDialog to work as a horizontal ProgressDialog. It reuses the old toast text as its message and stays indeterminate until the library reports a positive totalBytes. After that it shows a percentage, computed as bytesDownloaded * 100 / totalBytes with a maximum of 100. setProgressNumberFormat(null) hides the raw byte counts. The dialog is cancellable with back but not by touching outside it. Its cancel listener calls AndroidNetworking.cancel with the shared tag. I keep the tag value "downloadTest" and just name it as a constant. The library probably delivers progress on the main thread; the current code already shows toasts from that callback, which suggests it does.

Cancellation has to be handled carefully. A cancelled request probably still ends in onError, and a cancellation should not show up as an error toast. A single activity-wide flag would race: a user could cancel, tap another image, and then receive the old request's error after the new download had reset the flag. So each download gets its own one-element boolean array, captured by both the cancel listener and onError. For the same reason, every callback receives the ProgressDialog it opened and touches the dialog only if it is still the current simpleWaitDialog. A late callback from an older download therefore cannot close or update the dialog of a newer one.

The confirmation dialog now copies downloadUrl into a final local when it is built. The positive button downloads exactly the link the dialog was opened for. The public downloadUrl and decodedUrl fields are still assigned as before, in case other code reads them. I rewrite their comments, because the one on decodedUrl would otherwise say it feeds the image test, which is no longer true. The comment in the decode try block changes for the same reason. The store-link check still uses the decoded url and is otherwise untouched.

After a successful download, MediaScannerConnection.scanFile registers the file using the application context. I chose this over broadcasting the scanner intent with a file Uri, because newer platforms are strict about file URIs leaving the app, while scanFile takes a plain path. The completion toast keeps its exact text. Other failures keep the existing toast with anError.getErrorDetail().

There is also a lifecycle edge. If the activity is destroyed while the dialog is showing, the dialog would leak the window. So I add an onDestroy after onResume that dismisses the current dialog. I deliberately do not cancel the download there. A rotation would otherwise throw away a download the user asked for, while the completion toast and the scan use the application context and work after the activity is gone. Once the dialog is dismissed, simpleWaitDialog is null, so later progress callbacks for that download do nothing.

Here is one example. Take ".../a%20b.png?w=200". Today the decoded string ".../a b.png?w=200" ends with none of the four extensions, so the WebView loads the image itself. With the new helpers, the cut path ".../a%20b.png" decodes to ".../a b.png" and passes the test. The dialog appears, and the picture is saved as "a b.png", or as "a b-1.png" if that name is already taken.

A second example is ".../Photo.JPG". Today it fails the case-sensitive test and navigates. Now it lower-cases to ".../photo.jpg", is offered for download, and keeps its original name "Photo.JPG" on disk. A plain ".../page.html" still returns false and loads normally, and market links still go to an external activity as before.

Tests should pin down the pure helpers. isImageUrl should return true for an upper-case extension, for a query after ".png" and for a fragment after ".gif", and false for an HTML page or a null link. The path helper should turn "%20" into a space and stop at the first '?' or '#'. The file-name helper should return the decoded last segment. The unique-target helper, given a temporary directory holding "x.png", should return "x-1.png", and then "x-2.png" once "x-1.png" exists too. The existing menu and back-key tests build the activity through Robolectric. They do not touch this path, and they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * connectivity, loads the start page through updateWebView, then prepares the interstitial; when
  * offline it shows a message and returns early, so the interstitial stays null. The WebView client
  * hands store links to other apps and offers to download image links into the external Pictures
- * folder. It also counts finished pages in a static counter that decides when the interstitial
+ * folder, showing the progress in a cancellable dialog and registering the saved file with the
+ * media scanner. It also counts finished pages in a static counter that decides when the
+ * interstitial
  * appears. The options menu opens store and privacy pages in other apps, and the back key walks
  * WebView history before closing the activity.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,8 +45,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import neid.sms.R;
 
@@ -65,16 +70,29 @@
     private AdRequest interstitialRequest;
     Context con;
     ProgressBar progressBar;
+    /**
+     * Progress dialog of the image download in flight, or null when none is showing.
+     */
     private ProgressDialog simpleWaitDialog;
     /**
-     * Decoded form of the last intercepted URL, used only for the image-extension test.
+     * Decoded form of the last intercepted URL. The image test works from the raw form instead,
+     * so an encoded '?' or '#' inside a file name is not taken for the start of a query.
      */
     public String decodedUrl;
     /**
-     * Raw, still-encoded form of the last intercepted URL; the download dialog reads it at the
-     * moment the user confirms.
+     * Raw, still-encoded form of the last intercepted URL. The image test reads it, and the
+     * download dialog takes its own copy when it is built, so a link intercepted while the dialog
+     * is open cannot change what gets downloaded.
      */
     public String downloadUrl;
+    /**
+     * Tag shared by every image download, so a running one can be cancelled.
+     */
+    private static final String DOWNLOAD_TAG = "downloadTest";
+    /**
+     * Lower-case extensions of links that are offered for download instead of being loaded.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,14 @@
         if(pagesLoaded%7==0){
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is closed so it does not leak the destroyed window. The download
+        // itself keeps running; its result is reported through the application context.
+        dismissDownloadProgress(simpleWaitDialog);
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +224,168 @@
 
         return chk;
     }
+    /**
+     * Returns the path part of a raw link, cut at the first '?' or '#' and then decoded, so
+     * ".../a%20b.png?w=200" gives ".../a b.png". A link that cannot be decoded is returned cut
+     * but still encoded.
+     */
+    static String imagePath(String rawLink) {
+        String link = rawLink.trim();
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Reports whether a raw link points at an image. The test ignores letter case and any query
+     * or fragment, so "photo.JPG" and ".../a.png?w=200" both count.
+     */
+    static boolean isImageUrl(String rawLink) {
+        if (rawLink == null) {
+            return false;
+        }
+        String path = imagePath(rawLink).toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File name for a downloaded image: the decoded last path segment of the link.
+     */
+    static String imageFileName(String rawLink) {
+        String path = imagePath(rawLink);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns dir/fileName, or the first free "name-1.ext", "name-2.ext" ... when that file
+     * already exists, so an earlier picture is never replaced.
+     */
+    static File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int copy = 1; target.exists(); copy++) {
+            target = new File(dir, base + "-" + copy + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Downloads one image link into the external Pictures folder under a free name. Progress is
+     * shown in a cancellable dialog; once saved, the file is handed to the media scanner so the
+     * gallery lists it.
+     */
+    private void startImageDownload(final String rawLink) {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/");
+        final File target = uniqueTarget(dir, imageFileName(rawLink));
+        final ProgressDialog progress = showDownloadProgress();
+        // One flag per download, so a cancelled request does not report its cancellation as an
+        // error even if another download has started by the time the library answers.
+        final boolean[] cancelled = {false};
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                AndroidNetworking.cancel(DOWNLOAD_TAG);
+            }
+        });
+        AndroidNetworking.download(rawLink, dir.getPath(), target.getName())
+                .setTag(DOWNLOAD_TAG)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        updateDownloadProgress(progress, bytesDownloaded, totalBytes);
+                    }
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        dismissDownloadProgress(progress);
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{target.getPath()}, null, null);
+                        Toast.makeText(getApplicationContext(),"تم تحميل الصورة اذهب للاستوديو ",Toast.LENGTH_LONG).show();
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        dismissDownloadProgress(progress);
+                        // A download the user cancelled ends quietly; any other failure is still
+                        // reported as a toast carrying the library's error detail.
+                        if (!cancelled[0]) {
+                            Toast.makeText(getApplicationContext(),anError.getErrorDetail()  ,Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the progress dialog for a new download, closing any earlier one first. The bar stays
+     * indeterminate until the server reports a total size.
+     */
+    private ProgressDialog showDownloadProgress() {
+        dismissDownloadProgress(simpleWaitDialog);
+        simpleWaitDialog = new ProgressDialog(MainActivity.this);
+        simpleWaitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        simpleWaitDialog.setMessage("جاري تحميل الصورة إلى الاستوديو");
+        simpleWaitDialog.setIndeterminate(true);
+        simpleWaitDialog.setProgressNumberFormat(null);
+        simpleWaitDialog.setMax(100);
+        simpleWaitDialog.setCancelable(true);
+        simpleWaitDialog.setCanceledOnTouchOutside(false);
+        simpleWaitDialog.show();
+        return simpleWaitDialog;
+    }
+
+    /**
+     * Moves the bar to the downloaded percentage, but only for the dialog that is still current
+     * and only once the total size is known.
+     */
+    private void updateDownloadProgress(ProgressDialog which, long bytesDownloaded, long totalBytes) {
+        if (which != simpleWaitDialog || totalBytes <= 0) {
+            return;
+        }
+        which.setIndeterminate(false);
+        which.setProgress((int) (bytesDownloaded * 100 / totalBytes));
+    }
+
+    /**
+     * Closes the given dialog if it is still the current one; a late callback from an older
+     * download leaves a newer dialog alone.
+     */
+    private void dismissDownloadProgress(ProgressDialog which) {
+        if (which == null || which != simpleWaitDialog) {
+            return;
+        }
+        if (which.isShowing()) {
+            which.dismiss();
+        }
+        simpleWaitDialog = null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void updateWebView(String url) {
         progressBar = (ProgressBar)findViewById(R.id.progressBar12);
@@ -231,9 +419,10 @@
             boolean val = false;
 
             try {
-                // The raw URL is kept for downloading and the decoded one for matching; UTF-8 is
-                // always supported, so the catch only keeps both raw. Example: ".../a%20b.png"
-                // decodes to ".../a b.png", and URLDecoder also turns '+' into a space.
+                // The raw URL is kept for the image test and the download, the decoded one for the
+                // store-link check; UTF-8 is always supported, so the catch only keeps both raw.
+                // Example: ".../a%20b.png" decodes to ".../a b.png", and URLDecoder also turns '+'
+                // into a space.
                 downloadUrl = url;
                 url = URLDecoder.decode(url, "UTF-8");
                 decodedUrl = url;
@@ -248,10 +437,11 @@
                 view.getContext().startActivity(intent);
                 val = true;
             } else {
-                // The match is case-sensitive on the trimmed decoded URL, so "photo.JPG" or a link
-                // with a query after ".png" is loaded normally instead.
-                if (decodedUrl.trim().endsWith(".jpg") || decodedUrl.trim().endsWith(".png")
-                        || decodedUrl.trim().endsWith(".gif") || decodedUrl.trim().endsWith(".jpeg")) {
+                // The image test ignores letter case and any query or fragment, so "photo.JPG" and
+                // ".../a.png?w=200" are both offered for download.
+                if (isImageUrl(downloadUrl)) {
+                    // The dialog keeps its own copy of the link for the moment the user confirms.
+                    final String imageLink = downloadUrl;
 
 
 
@@ -265,40 +455,10 @@
                         // Setting Dialog Message
                         alertDialogBuilder.setMessage("هل تريد تحميل الصورة ؟").setCancelable(true).setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Log.v("", downloadUrl);
+                                Log.v("", imageLink);
 
                                 try {
-                                    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
-                                    String dirPath = Environment.getExternalStorageDirectory().getPath()+"/Pictures/";
-                                    AndroidNetworking.download(downloadUrl,dirPath,fileName)
-                                            .setTag("downloadTest")
-                                            .setPriority(Priority.MEDIUM)
-                                            .build()
-                                            .setDownloadProgressListener(new DownloadProgressListener() {
-                                                @Override
-                                                public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                                                    // Runs on each progress report, so the same toast
-                                                    // can be queued many times during one download.
-                                                    Toast.makeText(getApplicationContext(),"جاري تحميل الصورة إلى الاستوديو",Toast.LENGTH_LONG).show();
-
-                                                }
-                                            })
-                                            .startDownload(new DownloadListener() {
-                                                @Override
-                                                public void onDownloadComplete() {
-
-                                                    Toast.makeText(getApplicationContext(),"تم تحميل الصورة اذهب للاستوديو ",Toast.LENGTH_LONG).show();
-                                                }
-                                                @Override
-                                                public void onError(ANError anError) {
-
-                                                    // A failed download is reported only as a toast
-                                                    // carrying the library's error detail.
-                                                    Toast.makeText(getApplicationContext(),anError.getErrorDetail()  ,Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-
+                                    startImageDownload(imageLink);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
